Rows in the school list go wrong when their data is incomplete. If an entry in the list is null, its row keeps the icon and name of whichever school the recycled view showed last, so the user sees a school twice and in the wrong place. If a school has only one of its two images, the row has no icon whenever the pay flag asks for the other. A null entry should give an empty row, and a school with a single image should show it in either state. Schools with both images must look as they do now.

The row binding in getView only does something when getItem returns a school. For a null item it sets neither imgIcon nor tvName, and the comment above the condition says so: the row keeps what it showed before. On a freshly inflated view that is just the layout's own content, but on a recycled one the holder comes out of the tag with its two views still carrying the previous school. The outcome therefore depends on scrolling, which makes it confusing to look at and awkward to reproduce.

The second gap is in the icon choice. With isPay true the row passes getImgSelect straight to setImageResource, and with isPay false it passes getImgNormal. Neither value is checked. Both are drawable resource ids, so an image nobody filled in probably arrives as 0, which is never a valid resource id. Android takes 0 as no image, and the row ends up with a name and a gap beside it even though the entity may hold a perfectly usable picture in its other property.

Two inputs make this concrete. Suppose a view last showed a school named "North" and is then offered for a position whose item is null. Under the present lines the row still reads "North" with North's icon; under the new ones the image is gone and the text is "". Now take a school whose getImgSelect gives 0 and whose getImgNormal gives R.drawable.a, while isPay is true. Today setImageResource receives 0; afterwards it receives R.drawable.a. With isPay false the same school gets R.drawable.a both before and after.

For the null item I want the row emptied, not hidden or skipped. Setting the root view to GONE tends to leave an odd gap or divider in a list, and it would need undoing on every later reuse. Filtering nulls out of the data would shift positions, and whatever handles clicks probably relies on those matching the list it supplied. Emptying the two views keeps the count and the positions alone and only corrects what is drawn. I put that into a clear method on ViewHolder, because the holder owns exactly the views that need resetting, and any view added to the row later has an obvious place to be reset too.

Inside clear I use setImageDrawable(null) in preference to setImageResource(0). Some Android versions skip the work in setImageResource when the id equals the one already recorded, so a picture supplied by the layout could survive a call with 0. Dropping the drawable directly avoids that. It also causes no trouble on the next bind: replacing the drawable resets the recorded id, so the same icon can be set again when the view goes back to a real school.

For the icon I move the choice into a small private method, pickIcon, which asks for the image the flag wants and looks at the other only if the first is 0. Reading the second getter lazily matters a little: a school whose wanted image is present goes through the same single getter as today. The alternative is a generic placeholder drawable, but that would mean a new resource and would hide a picture the school really has. The cost is that a school with one image looks the same in both states of the flag. I accept that, since a row with no icon tells the user even less about the state.

If both images are 0, pickIcon returns 0 and setImageResource gets the same value as before, so that case does not change. The name handling stays as it is too: a null or empty name still becomes an empty string. The flag keeps its meaning, its default of true and its setter; only the picture shown for an incomplete school differs.

Three comments have to follow the behaviour. The one about a null item keeping its old content becomes false and is replaced. The one on setPay says all icons switch together, which needs the exception for a school with a single image. The description at the top of the file should mention both the empty row and the substitute image, as they are now part of what a row can show.

A test should pin the recycled case first: bind a school, pass the returned view back as convertView for a null item, and expect no drawable and empty text; then bind the first school again and expect its icon and name to return. For the icons, it should cover each flag value with both images present, with only the wanted one, with only the other one, and with neither. The both-present cases guard against the substitute ever winning over the image the flag asks for.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of schools, giving each row the school's name and one of its two icons. One pay
  * flag, shared by every row, picks the icon: when it is true, the default, the row shows the
- * entity's selected image, and when false it shows the normal one. Rows reuse recycled views, and
- * each keeps its ViewHolder in the view tag so lookups happen once per view.
+ * entity's selected image, and when false it shows the normal one. A school that has only one of
+ * the two images shows that one in both states. Rows reuse recycled views, and each keeps its
+ * ViewHolder in the view tag so lookups happen once per view. A null entry gives an empty row, never
+ * the leftovers of the school that the recycled view showed before.
  */
 package com.minevex.parent.adapter;
 
@@ -31,7 +33,8 @@
 
     /**
      * getView reads the flag for every row, so after a change the whole list is redrawn to switch
-     * all icons together.
+     * all icons together. A school with only one of the two images keeps that one whatever the flag
+     * says.
      */
     public void setPay(boolean pay) {
         isPay = pay;
@@ -40,6 +43,19 @@
 
     public SchoolAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Picks the image that the pay flag asks for. A resource id of 0 means the school has no such
+     * image; its other one is used then, so that the row is not left without an icon. The result is
+     * 0 only when the school has neither.
+     */
+    private int pickIcon(SchoolEntity schoolEntity) {
+        int icon = isPay ? schoolEntity.getImgSelect() : schoolEntity.getImgNormal();
+        if (icon == 0) {
+            icon = isPay ? schoolEntity.getImgNormal() : schoolEntity.getImgSelect();
+        }
+        return icon;
     }
 
     @Override
@@ -55,13 +71,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SchoolEntity schoolEntity = getItem(position);
-        // For a null item nothing is set, so the row keeps what it showed before.
-        if (schoolEntity != null) {
-            if (isPay) {
-                holder.imgIcon.setImageResource(schoolEntity.getImgSelect());
-            } else {
-                holder.imgIcon.setImageResource(schoolEntity.getImgNormal());
-            }
+        if (schoolEntity == null) {
+            // A recycled view still carries the school it showed last, so the row is emptied.
+            holder.clear();
+        } else {
+            holder.imgIcon.setImageResource(pickIcon(schoolEntity));
             // A null or empty name becomes an empty string.
             holder.tvName.setText(TextUtils.isEmpty(schoolEntity.getName()) ? "" : schoolEntity.getName());
         }
@@ -80,5 +94,14 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Empties the row. The drawable is dropped directly, because setting resource id 0 can leave
+         * a picture that came from the layout in place.
+         */
+        void clear() {
+            imgIcon.setImageDrawable(null);
+            tvName.setText("");
+        }
     }
 }
